The country helper only looks at the configured locale. When the user picks a language with no region, such as plain "en", it returns an empty string. When the region is a numeric one, such as es-419, it returns "419", which is not a country. On a phone the SIM card and the mobile network usually know the real country.

getCountry should fall back to those sources in that order and always return an upper-case two-letter code when one is available. When nothing better exists, it should keep today's answer. The SIM and network countries should also be available on their own.

Today getCountry is a single expression. It reads the primary locale from the resources configuration and returns its getCountry() value as it is. The comment above it already says the result is an empty string when the locale has no country. That is the weakness. A device set to a language without a region gives the caller nothing to work with, even though the device usually has a SIM and a registered network that both carry an ISO country code.

There is a second, quieter problem in the same expression. Locale.getCountry() can return a numeric region code rather than a two-letter country. A locale such as es_419 (Spanish for Latin America) yields "419". A caller that treats the result as an ISO 3166 alpha-2 country gets a value that fits none of them. Both cases come from the same cause: the locale is asked about the region the user prefers for language, not about where the device is.

The class already uses TelephonyManager in getIMEI, fetched through context.getSystemService(Context.TELEPHONY_SERVICE). That manager offers getSimCountryIso and getNetworkCountryIso. Neither needs the phone-state permission that getDeviceId needs, so these calls are safe to make from a helper that may run on any device. That makes them the natural fallbacks. They stay inside the platform the file already depends on and fit the class's job of reading device attributes.

I want the order to be locale first, then SIM, then network. The locale stays first because it is what getCountry answers today, and most devices have a locale with a proper country. Putting it first means those callers see no difference at all. The SIM comes next because it describes the subscriber's home country and is stable while roaming. The network country follows the cell the device is attached to. It changes when travelling, can be empty when the device is not registered, and is known to be unreliable on CDMA networks. It is the weakest of the three, so it goes last.

When every source fails, I return the locale's own value unchanged rather than forcing an empty string. That keeps the current answer for a tablet with no telephony and a locale without a country: the result is "" today and stays "". A numeric region like "419" with no SIM and no network also stays "419". The method never gets worse than it is now. It only improves when a real country is found.

The telephony values need cleaning. getSimCountryIso returns lower-case codes such as "us", while Locale.getCountry() returns upper-case. Callers comparing against the locale form would otherwise see two spellings of the same country. I add one private normalising helper. It trims the value, upper-cases it with Locale.US so a Turkish default locale cannot change how "i" is upper-cased, and accepts it only if it matches exactly two ASCII letters. Anything else becomes an empty string. The same helper decides whether the locale's value counts as a country. That is how "419" is rejected and the fallbacks are reached. For the locale this is harmless, since a valid locale country is already upper-case and two letters, so normalising it returns the identical string. The check uses String.matches, in the same way getOsVersion already validates the release string, so it stays in the file's own style.

I also expose the two telephony lookups as public methods, getSimCountry and getNetworkCountry. A caller that specifically wants the SIM country, for example to tell a roaming user apart, should not have to repeat the TelephonyManager cast. Each follows getIMEI's pattern. It fetches the manager, calls the platform in a try block, prints the stack trace on any exception and returns a fixed fallback. Here the fallback is an empty string rather than "unknown", because these values feed getCountry, which already uses "" to mean no country, and an empty result is simple to test with TextUtils.isEmpty. If getSystemService returns null on some unusual device, the call throws a NullPointerException, which the catch turns into "". That is the behaviour I want.

I considered a different route the code itself hints at: reading the configuration's locale list instead of the single deprecated locale field, and taking the first entry that has a country. That still only describes language preferences. It would not help a user whose only locale is plain "en". It would also need a newer API than the rest of this class assumes, since the SDK comment stops at api-17. The telephony sources answer the actual question of where the device is, and they have been available far longer.

Walking through examples under the current lines: a device set to en_US returns "US". A device set to plain "en" with a German SIM returns "". A device set to es_419 with a Mexican SIM returns "419". Under the new lines, en_US still returns "US", because the locale wins before any telephony call is made. The plain "en" device returns "DE", taken from the SIM's "de" and upper-cased. The es_419 device returns "MX". An "en" device with no SIM that is registered on a French network returns "FR" from the network. A Wi-Fi-only tablet set to "en" returns "", as before.

The header comment at the top of the class lists "locale country" among what it reads and says each call reads the platform directly. That list becomes incomplete, so I update it to say the country comes from the locale first and then from the SIM and the network, and that the SIM and network countries are available on their own. The comment inside getCountry also changes. It currently promises an empty string whenever the locale has no country, and after the change that is only true when the telephony fallbacks also come up empty. The Chinese Javadoc line gets a short addition describing the order, matching how the other methods are documented.

Nothing else in the file has to change. getIMEI keeps its own lookup and its "unknown" fallback, since altering it is not part of this feature. The new import is java.util.Locale, needed for toUpperCase(Locale.US). It does not clash with anything, because the configuration's locale field is already that type. No stored value or preference key is touched. The DeviceParams preferences written by getUserAgent are unaffected.

A test should pin down the ordering and the normalisation. A locale with a two-letter country must be returned unchanged even when the SIM reports something else. A locale without a country must pick up the SIM value in upper case. With the SIM empty, the network value must be used. With all three empty, the result must be "". A numeric region like "419" must be replaced when a SIM country exists and kept when none does. For the helper itself, " us " should become "US", while "usa", "1a" and null should all become "".

One caller-visible difference remains, and it is the point of the task. getCountry now returns a country in cases where it used to return "" or a numeric region. Anything that branched on the empty result will now take the country path on phones. That is the intended gain, and devices without telephony keep the old answer.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that read device and app attributes: IMEI, model, manufacturer, locale country,
- * API level, OS release, Android ID, app version name and the WebView user agent. Each call reads
+ * Static helpers that read device and app attributes: IMEI, model, manufacturer, country (from the
+ * locale first, then the SIM card, then the registered network), the SIM and network countries on
+ * their own, API level, OS release, Android ID, app version name and the WebView user agent. Each
+ * call reads
  * the platform directly. Only getUserAgent writes anything, saving its result to the DeviceParams
  * shared preferences that OaidHelper also uses.
  */
@@ -15,6 +17,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 public class DeviceInfo {
 
 	public static String getIMEI(Context context) {
@@ -49,13 +53,67 @@
 
 	/**
 	 * 获取设别所在地区(国家）
+	 * 优先使用系统语言设置中的国家，其次是SIM卡国家，最后是当前网络国家
 	 * @param context
 	 * @return
 	 */
 	public static String getCountry(Context context) {
-		// Uses the configuration's primary locale, so the result is an empty string when that
-		// locale has no country.
-		return context.getResources().getConfiguration().locale.getCountry();
+		// Uses the configuration's primary locale first. When that locale carries no two-letter
+		// country (empty, or a numeric region such as 419), the SIM country and then the network
+		// country are tried. If neither yields one, the locale's own value is returned unchanged,
+		// which may be an empty string.
+		String localeCountry = context.getResources().getConfiguration().locale.getCountry();
+		String normalized = normalizeCountry(localeCountry);
+		if (!TextUtils.isEmpty(normalized)) {
+			return normalized;
+		}
+		String simCountry = getSimCountry(context);
+		if (!TextUtils.isEmpty(simCountry)) {
+			return simCountry;
+		}
+		String networkCountry = getNetworkCountry(context);
+		if (!TextUtils.isEmpty(networkCountry)) {
+			return networkCountry;
+		}
+		return localeCountry;
+	}
+
+	/**
+	 * 获取SIM卡所属国家，无SIM卡或无法读取时返回空字符串
+	 * @param context
+	 * @return
+	 */
+	public static String getSimCountry(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			// getSimCountryIso gives a lower-case ISO 3166-1 code such as "us" and is empty when
+			// no SIM is ready. The result is upper-cased to match the locale form.
+			return normalizeCountry(tm.getSimCountryIso());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return "";
+	}
+
+	/**
+	 * 获取当前注册网络所在国家，未注册网络或无法读取时返回空字符串
+	 * @param context
+	 * @return
+	 */
+	public static String getNetworkCountry(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			// getNetworkCountryIso follows the network the device is registered on, so it changes
+			// while roaming, is empty without registration and may be unreliable on CDMA.
+			return normalizeCountry(tm.getNetworkCountryIso());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return "";
 	}
 
 	/**
@@ -166,4 +224,21 @@
 		return UserAgent;
 	}
 
+	/**
+	 * Returns the upper-case form of a two-letter country code, or an empty string when the
+	 * value is null, blank or not made of exactly two ASCII letters.
+	 * @param country
+	 * @return
+	 */
+	private static String normalizeCountry(String country) {
+		if (TextUtils.isEmpty(country)) {
+			return "";
+		}
+		String trimmed = country.trim().toUpperCase(Locale.US);
+		if (!trimmed.matches("[A-Z]{2}")) {
+			return "";
+		}
+		return trimmed;
+	}
+
 }
